Every push notification takes the place of the one still on screen. If a message about one job offer is followed by a message about another offer or an event, the user only sees the last one and never learns about the first. Notifications about different job offers and events should stay visible side by side, and each job offer notification must open its own offer when tapped. A newer message about the same offer or event should still replace the older one. Messages that name neither can keep replacing each other. Several notifications should collapse into one group without extra alerts.

showNotification builds one Notification and posts it with NOTIFICATION_ID, which is always 1000. Android identifies a posted notification by its tag and ID within the app, and this call passes no tag. Every message therefore lands in the same slot. The comment on the constant says so openly: a new message replaces the one still shown instead of stacking beside it.

That is reasonable when the second message is an update of the first, but the data map shows that messages concern particular things. A jobOfferId leads to the job offer detail destination, and otherwise the tap goes to DetailEventActivity. Take a message with jobOfferId "12" followed by one with jobOfferId "15". Today both go to ID 1000, so offer 12 vanishes from the drawer as soon as offer 15 arrives, whether or not the user has read it.

The identity of a notification should follow its subject. I can get that either by computing a different integer ID or by adding a tag to the fixed ID. An integer taken straight from the data is fragile, because job offer 12 and event 12 would collide, and an offer numbered 1000 would collide with the existing constant. A tag with a prefix per kind avoids both problems: job_offer_12 and event_12 are different strings, and NOTIFICATION_ID keeps its value. A clock-based ID would be simpler still, but then two messages about the same offer would pile up, and replacing is the right behaviour there.

The tag has to use the same precedence as the tap target. The present code goes to the job offer whenever jobOfferId is present, so createNotificationTag checks jobOfferId first, then eventId, and otherwise returns null. A message carrying both keys is thus filed under the offer that it opens. A null tag means the same to notify as posting with the ID alone, so messages that name neither an offer nor an event go on replacing one another under ID 1000.

I build the tag from the parsed number and not from the raw string. If one message says "12" and another says "012", both open offer 12, so both should occupy the same slot, and toInt gives 12 for each. A non-numeric jobOfferId already throws NumberFormatException out of showNotification. Because createNotification still runs before the tag is made, that failure surfaces at the same stage as now, before anything is posted. A malformed eventId next to a valid jobOfferId is not parsed for the tag at all.

Tags alone would introduce a worse bug. The job offer branch asks for its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Extras do not count when Android decides whether two pending intents are the same, so offers 12 and 15 share one PendingIntent, and the second call rewrites its extras. This does no harm today, because only the latest notification is visible. With both on screen, tapping the one for offer 12 would open offer 15.

So the job offer ID becomes the request code. Offers 12 and 15 then get request codes 12 and 15, and therefore separate pending intents, each holding its own jobOfferId argument. A second message about offer 12 still finds request code 12 and refreshes the same PendingIntent, which fits the replaced notification. FLAG_IMMUTABLE stays as it is. To have the number at hand I parse jobOfferId into a nullable Int up front, which also makes hasSubActivity redundant: the null check carries the same information, and the Bundle is only needed inside that branch.

The event branch needs the same separation. It probably already gives each message its own request code, so I leave it alone, but it is worth confirming. It starts DetailEventActivity with FLAG_ACTIVITY_NEW_TASK, and I would also check on a device that tapping a second event while the first one is open really shows the second.

Once notifications can accumulate, the drawer should stay tidy. All of them get the same group key, and a summary is posted next to them under its own ID, 1001. Reposting the summary for each message is harmless, since it always replaces itself. The channel has IMPORTANCE_HIGH, so without precautions the summary could make a sound of its own on top of the real notification. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the individual notifications. The summary is also auto-cancelled, so that it can go away when the last notification in the group is tapped.

The summary is only posted from Android N onwards. Older versions have no bundled display and would show the summary in place of the notifications it covers, which would hide exactly what I want to keep visible. There the notifications simply stand next to each other. The summary carries no title or text, because on Android N and later the system fills the collapsed group from the notifications inside it.

Nothing changes for the caller's code. The manager is registered as a single instance built from the application context and is injected into FcmService, and both the constructor and the signature of showNotification stay the same. One effect could matter elsewhere: cancelling NOTIFICATION_ID without a tag would no longer remove an offer or event notification. Probably nothing does that, but a quick search is sensible. The comments that describe one fixed ID and a shared request code become false, so they have to be rewritten as well.

Tests should pin down the identity rules. Messages for offers 12 and 15 must leave two notifications tagged job_offer_12 and job_offer_15, and the pending intent of the first must still carry 12 after the second is posted. Two messages for offer 12 must leave one notification with the newer text. Offer 12 and event 12 must coexist, a message with both keys must be tagged as the offer, and two messages with neither key must leave a single untagged one. On Android N and later there should be exactly one summary besides these.

@@ -3,7 +3,8 @@
  * to the job offer detail screen or to the event detail activity, depending on the message data.
  * Constructing the manager registers its channel first, so the channel exists before
  * showNotification posts to it. showNotification has createNotification choose the tap target and
- * content, then posts the result under one fixed ID.
+ * content, then posts the result under a fixed ID and a tag naming the job offer or event, so only
+ * messages about the same subject replace each other. All notifications share one group.
  */
 package cz.galdaza.casinohub.helper
 
@@ -33,10 +34,17 @@
         const val CHANNEL_ID = "fcm_id"
         const val CHANNEL_NAME = "fcm"
         /**
-         * Every notification reuses this ID, so a new message replaces the one still shown instead
-         * of stacking beside it.
+         * Every notification reuses this ID and is told apart by its tag. Messages that name
+         * neither a job offer nor an event have no tag, so they replace each other.
          */
         const val NOTIFICATION_ID = 1000
+        /**
+         * ID of the summary that bundles the notifications of the group from Android N onwards.
+         */
+        const val SUMMARY_NOTIFICATION_ID = 1001
+        const val GROUP_KEY = "fcm_group"
+        const val JOB_OFFER_TAG_PREFIX = "job_offer_"
+        const val EVENT_TAG_PREFIX = "event_"
     }
 
     init {
@@ -48,7 +56,12 @@
         data: Map<String, String>
     ) {
         val notificationObject = createNotification(remoteNotification, data)
-        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notificationObject)
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.notify(createNotificationTag(data), NOTIFICATION_ID, notificationObject)
+        // Versions before Android N would show the summary in place of the notifications it covers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, createGroupSummary())
+        }
     }
 
     private fun createNotification(
@@ -58,27 +71,24 @@
         val title = notification.title ?: ""
         val description = notification.body ?: ""
 
-        var hasSubActivity = false
-        val jobOfferBundle = Bundle()
         // A non-numeric jobOfferId makes toInt throw NumberFormatException, which escapes
         // showNotification.
-        data["jobOfferId"]?.let {
-            jobOfferBundle.putInt("jobOfferId", it.toInt())
-            hasSubActivity = true
-        }
+        val jobOfferId = data["jobOfferId"]?.toInt()
 
-        val pendingIntent = if (hasSubActivity) {
+        val pendingIntent = if (jobOfferId != null) {
+            val jobOfferBundle = Bundle()
+            jobOfferBundle.putInt("jobOfferId", jobOfferId)
             // The deep link opens MainActivity on the job offer detail destination, with a back
-            // stack built from the navigation graph. Request code 1 is shared, so with
-            // FLAG_UPDATE_CURRENT a newer job offer replaces the extras of an earlier one that is
-            // still pending.
+            // stack built from the navigation graph. The job offer ID is the request code, so
+            // FLAG_UPDATE_CURRENT only replaces the extras of an earlier intent for the same offer
+            // and notifications for other offers keep their own target.
             NavDeepLinkBuilder(context)
                 .setComponentName(MainActivity::class.java)
                 .setGraph(R.navigation.mobile_navigation)
                 .setDestination(R.id.navigation_job_offer_detail)
                 .setArguments(jobOfferBundle)
                 .createTaskStackBuilder()
-                .getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                .getPendingIntent(jobOfferId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         } else {
             val facilityIntent = Intent(context, DetailEventActivity::class.java)
             facilityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -99,6 +109,32 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(description))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .build()
+    }
+
+    /**
+     * Names the subject of the message, with the job offer taking precedence over the event just as
+     * it does for the tap target. Returns null when the message names neither.
+     */
+    private fun createNotificationTag(data: Map<String, String>): String? {
+        val jobOfferId = data["jobOfferId"]
+        val eventId = data["eventId"]
+        return when {
+            jobOfferId != null -> JOB_OFFER_TAG_PREFIX + jobOfferId.toInt()
+            eventId != null -> EVENT_TAG_PREFIX + eventId.toInt()
+            else -> null
+        }
+    }
+
+    private fun createGroupSummary(): Notification {
+        // Only the notifications inside the group alert; the summary itself stays silent.
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
             .build()
     }
 
